In no-drop mode, a profile pack that does not fit the second lane makes the caller sleep and retry with no upper bound. If the sender threads stall, the thread that produces profiles stalls with them indefinitely. Nothing records how often this wait happens or how long it lasts.

I want an opt-in limit on that wait. Once the limit passes, the pack should be dropped and counted like any other second-lane drop. The default must keep waiting forever, as today. The number of waits and the total time spent waiting should be readable on the manager.

Today addProfile tries `queue.put2` once. When that fails and `Configure.NO_DROP_PACK` is set, it enters `while (!queue.put2(...)) ThreadUtil.sleep(10);`. The loop ends only when the second lane accepts the pack. When the flag is off, the failure only increments `sendDropped2`. In no-drop mode the manager therefore trades data loss for back-pressure, and that back-pressure has no ceiling. It is also invisible: no field or accessor tells anyone that the calling thread is parked.

The cause is plain. The loop has no exit other than success. The second lane is drained by the sender threads the constructor starts. If those threads stop making progress, for example on a slow or dead connection, every thread calling addProfile spins in 10 ms sleeps forever. Profile producers are probably application threads finishing a traced request, so an unbounded wait here stalls the monitored application, not just the agent.

What I want is an option on the manager itself, set through a setter: a maximum number of milliseconds that addProfile may block. A value of zero or less means no limit, and that is the default, so current behaviour stays exactly as it is for anyone who does not call it. When the limit is positive and the elapsed wait reaches it, the pack is abandoned and `sendDropped2` is incremented. That way it shows up in the same place as an ordinary second-lane drop. logSelf already puts `sendDropped1 + sendDropped2` into `cp.pack_dropped`, so a timed-out pack is reported to the collector with no change to logSelf's body or to the pack format.

I also want two counters: how many times addProfile had to enter the waiting path, and the total milliseconds spent there. I keep them as public longs beside `sendDropped1, sendDropped2`, in the same unsynchronised style as the existing counters, and add small getters. Like the drop counters, logSelf does not reset them, and I say so in its comment. I am not adding them to `CounterPack1`. That pack is sent to a server, and its fields are defined elsewhere. Putting new values into it would change a stored format the server relies on.

I considered reading the limit from `Configure` instead, the way the lane sizes are, and re-applying it through the `ConfObserver` callback. That would require a new setting defined outside this class, and this class only consumes settings. A setter on the manager is the smallest self-contained option. A caller that wants it driven by configuration can call the setter from its own observer. The field holding the limit is volatile, because it may be written from a different thread than the one blocking in addProfile.

For the loop itself, I take the start time with `System.currentTimeMillis()` once the first put has failed. I read the limit into a local once, so a concurrent change cannot flip the rule halfway through one wait. On each failed retry I compute the elapsed time. If the limit is positive and the elapsed time is at least the limit, I add that elapsed time to the wait total, increment `sendDropped2`, and return. Otherwise I sleep 10 ms as before. When a retry succeeds, the loop exits and the elapsed time is added to the total. The wait counter is incremented once on entry, so it counts both waits that end in success and waits that end in a drop.

Edge cases. A limit of zero or a negative number keeps the loop unbounded, because the check requires `limit > 0`. A very small positive limit such as 1 still allows at least one retry. The first retry happens immediately, with elapsed time near zero, and the check runs only after that retry has failed. The retry check uses `>=`, so with a limit of 50 the drop happens on the first failed retry at or after 50 ms, which is up to one sleep interval later. The path with `NO_DROP_PACK` off is untouched: one put, one `sendDropped2++`, no timing. Neither `add` overload is affected, so the first lane and `TRACE_WAITING_PACK_COUNT` handling stay as they are.

Here is an example with the flag on, a second lane that stays full, and no limit set. The present code and the new code both loop forever, and the new code only grows the wait count to 1 while the wait time stays unrecorded until the wait ends. With the limit set to 50 and the lane full for the whole time, the present code still never returns. The new code returns after roughly 50 to 60 ms. `sendDropped2` grows by one, the wait count by one, and the wait total by the measured elapsed time. The next logSelf then puts one more into `pack_dropped`.

A second example: limit 50, and the lane frees a slot after about 20 ms. The present code returns after the retry that succeeds. The new code also returns at that point, with the pack queued and `sendDropped2` unchanged. The wait count goes up by one and the wait total by about 20.

Besides addProfile, other parts of the file have to change. The class header comment says a rejected put is counted in one of the drop counters. That stays true, but it should now mention the optional bound on the no-drop wait. The addProfile comment says the caller retries until the lane accepts, which becomes false once a limit is set, so I rewrite it. The logSelf comment gains a sentence that the wait counters are not reset either. The setter sits next to the thread fields, and the counter getters go after `getSizeQue1`. `getInstance`, `logSelf` and `getSizeQue1` keep their signatures, so the counter collector that calls logSelf and reads the first lane size keeps compiling and getting the same values.

A test should pin down three things. First, with the default limit a full second lane keeps addProfile blocked, which can be checked by confirming the call has not returned after a generous interval. Second, with a positive limit a permanently full lane makes addProfile return, with `sendDropped2` and the wait count each up by exactly one. Third, a wait that succeeds before the limit leaves `sendDropped2` alone but still increments the wait count. It should also assert that logSelf's `pack_dropped` includes the timed-out pack. Filling the lane deterministically probably requires a tiny second-lane capacity from `Configure` and stopped senders, which still has to be checked in the test setup.

@@ -3,7 +3,9 @@
  * single shared instance is created. Ordinary packs enter the first lane through add and profile
  * packs enter the second through addProfile. A rejected put is counted in sendDropped1 or
  * sendDropped2, and logSelf reports the sum of both into a CounterPack1. Lane capacities come from
- * Configure and are applied again whenever the registered ConfObserver callback runs.
+ * Configure and are applied again whenever the registered ConfObserver callback runs. When
+ * Configure.NO_DROP_PACK makes addProfile wait for room, that wait can optionally be bounded; a
+ * profile pack that still does not fit once the bound passes is dropped and counted in sendDropped2.
  */
 package valvadex.agent.net;
 
@@ -49,6 +51,17 @@
 
 	public long sendDropped1, sendDropped2;
 
+	/**
+	 * Number of times addProfile had to wait for room in the second lane, and the total
+	 * milliseconds spent waiting. Like the drop counters, these are not reset by logSelf.
+	 */
+	public long sendBlocked2, sendBlockedTime2;
+
+	/**
+	 * Upper bound in milliseconds for one addProfile wait; zero or less waits without limit.
+	 */
+	protected volatile long maxProfileBlockMillis = 0;
+
 	public long seq = 1, returnSeq;
 	public long sendBytes, sendPack;
 
@@ -73,7 +86,9 @@
 
 	/**
 	 * When put2 rejects and Configure.NO_DROP_PACK is set, the caller blocks and retries every 10
-	 * ms until the second lane accepts; otherwise the pack is counted in sendDropped2.
+	 * ms until the second lane accepts or, if a positive limit was set with
+	 * setMaxProfileBlockMillis, until that many milliseconds have passed, in which case the pack
+	 * is counted in sendDropped2. Without NO_DROP_PACK the pack is counted in sendDropped2 at once.
 	 */
 	public void addProfile(int flag, boolean flush, AbstractPack p) {
 
@@ -81,9 +96,19 @@
 
 		if (!ok) {
 			if (Configure.NO_DROP_PACK) {
+				sendBlocked2++;
+				long limit = maxProfileBlockMillis;
+				long start = System.currentTimeMillis();
 				while (!queue.put2(new Data((byte) flag, flush, p))) {
+					long waited = System.currentTimeMillis() - start;
+					if (limit > 0 && waited >= limit) {
+						sendBlockedTime2 += waited;
+						sendDropped2++;
+						return;
+					}
 					ThreadUtil.sleep(10);
 				}
+				sendBlockedTime2 += System.currentTimeMillis() - start;
 			} else {
 				sendDropped2++;
 			}
@@ -92,7 +117,8 @@
 
 	/**
 	 * Reports the drops from both lanes without resetting them, while zeroing sendBytes and
-	 * sendPack.
+	 * sendPack. Profile packs dropped after a bounded wait are part of sendDropped2; the wait
+	 * counters sendBlocked2 and sendBlockedTime2 are left untouched as well.
 	 */
 	public void logSelf(CounterPack1 cp) {
 		cp.pack_dropped = sendDropped1 + sendDropped2;
@@ -126,10 +152,30 @@
 	final Thread sender2 = new Sender();
 	final Thread receiver = new Receiver();
 
+	/**
+	 * Bounds how long addProfile may wait for room in the second lane when Configure.NO_DROP_PACK
+	 * is set. Zero or less, the default, waits without limit.
+	 */
+	public void setMaxProfileBlockMillis(long millis) {
+		this.maxProfileBlockMillis = millis;
+	}
+
+	public long getMaxProfileBlockMillis() {
+		return maxProfileBlockMillis;
+	}
+
 	public int getSizeQue1() {
 
 		return queue.size1();
 	}
 
+	public long getProfileBlockCount() {
+		return sendBlocked2;
+	}
+
+	public long getProfileBlockMillis() {
+		return sendBlockedTime2;
+	}
+
 
 }
